Several meeting events from the video SDK never reach registered listeners. When a participant leaves, a meeting end request completes, the room's lock state changes, a lock request fails, the main video moves to another user, the audio devices change or a camera open attempt finishes, nothing is sent, so screens keep showing stale state. A network state change does arrive, but without its level.

Listeners should hear about each of these events, with the user or device id, error, flag or level that the SDK supplied. Messages that already arrive must keep their existing codes and meaning.

This class is the bridge between the SDK's callbacks and everyone who registers for meeting messages. If a callback here does nothing, the event is gone, because PbVideoSDKHelper hands the singleton to the SDK as the meeting callback and a screen such as PbVideoActivity only sees what is passed on through registration. So an empty body in this class is a lost event for the whole program, not a harmless stub.

The clearest case is userLeftMeeting. Its own comment says that no message is sent when a user leaves and that only entering produces MSG_USER_ENTERMEETING. A listener that builds a participant list from that message can therefore add people but never remove them. The longer the meeting runs, the further the list drifts from the truth, and nothing tells the listener that it has drifted.

The same gap shows in endMeetingRslt, which receives a CRVIDEOSDK_ERR_DEF and throws it away. PbVideoSDKHelper already handles MSG_ENTERMEETING_RSLT, so the program knows how to react to the outcome of entering, yet the outcome of ending has no message at all. A screen that asks for the meeting to end cannot distinguish success from failure.

The remaining silent ones I want to cover are notifyRoomStateChanged, notifyLockRoomFail, notifyMainVideo, audioDevChanged and openVideoRslt. Each has an empty body today, and each reports something a meeting screen displays or has to react to: whether the room is locked, whether a lock request was refused, whose video is the main one, which audio devices exist, and whether a camera actually opened.

netStateChanged is a milder form of the same fault. It does send MSG_NETSTATE_CHANGED, but through sendEmptyMessage, so the level is lost. The existing comment admits that a listener must query the value itself. By the time the message is handled the queried value may already be a newer one, so the level belongs in the message that announces it.

Two calls show the difference. With userLeftMeeting("u7"), the present code returns without touching the handler and a registered listener receives nothing. Afterwards it receives a message whose what is 111 and whose obj is "u7". With netStateChanged(3), a listener today gets MSG_NETSTATE_CHANGED with arg1 at its default of 0. Afterwards the same what arrives with arg1 equal to 3.

I considered reusing existing codes, for instance sending MSG_USER_ENTERMEETING with a flag in arg1 to mean leaving. That would be wrong for every listener that already treats the message as an arrival and does not look at arg1: a departure would add the person again. The same objection applies to reporting the end result under MSG_ENTERMEETING_RSLT, which the helper would probably take for a completed entry. Separate codes are the only option that leaves present listeners right.

The numbers themselves need some care, because listeners tell events apart by what alone. 111, 112 and 113 follow directly after MSG_DEFVIDEO_CHANGED at 110 and suit the user, meeting and device events. The room events and the camera result get 150 to 153, a block of their own. All of them must be free across the other groups of constants, since a clash would make one event masquerade as another, and a quick scan of the class settles that.

For the payload I keep ids and objects in obj and small values in arg1. The leaving user, the new main video user and the device id go in obj, and so does the error for the end result. The three booleans, for the room state, the failed lock request and the camera result, become 1 or 0 in arg1. Boxing them into obj would work for the two room events, but openVideoRslt needs obj for the device id, and one encoding for all three is easier for listeners to remember.

Because arg1 defaults to 0, the false cases deserve attention. notifyRoomStateChanged(false) yields what 150 with arg1 0, and that is a real answer, the room being unlocked, since the code is only ever sent by that callback. Likewise openVideoRslt("cam1", false) yields what 153 with obj "cam1" and arg1 0, meaning the camera failed to open. No listener has to guess whether the flag was filled in.

I do not dereference any argument. The error is passed along as an object and the ids as strings, so if the SDK ever supplies a null there, the message still goes out with a null obj. The callbacks that are empty today cannot fail on such an input, and I do not want this work to introduce an exception on whichever thread the SDK calls from.

Posting through the same handler also keeps order. An entry and a departure that the SDK reports one after the other are queued in that sequence, so a listener that adds on one and removes on the other ends with the right list. Calling listeners directly from the callback would be shorter for the events without data, but it could overtake queued messages and would run listeners on the SDK's thread.

The one thing existing listeners will notice is that extra codes now arrive. PbVideoSDKHelper selects on specific constants, so it probably ignores anything else, but the listener in PbVideoActivity should be checked for a catch-all branch that assumes it knows every message. The whiteboard callbacks are a separate matter: they probably need a wider payload and a consumer, and I leave them alone. The comments on audioDevChanged, netStateChanged and userLeftMeeting that describe the silence or the missing level become false and have to change with the behaviour.

A test should register a listener, invoke each of these callbacks once, and compare what, obj and arg1 with the values passed in. The booleans should be tried both ways, because a flag that is always 0 would slip past a test that only uses false. An enter followed by a leave for the same id should arrive as two messages in that order, and a net state change with a non-zero level should arrive exactly once under its old code. It is also worth confirming that a null end result still produces its message.

@@ -87,6 +87,32 @@
     public static final int MSG_USER_ENTERMEETING = 108;
     public static final int MSG_SYSTEM_STOPED = 109;
     public static final int MSG_DEFVIDEO_CHANGED = 110;
+    /**
+     * Counterpart of MSG_USER_ENTERMEETING: obj carries the id of the user who left.
+     */
+    public static final int MSG_USER_LEFTMEETING = 111;
+    /**
+     * Outcome of ending a meeting: obj carries the CRVIDEOSDK_ERR_DEF, laid out like
+     * MSG_ENTERMEETING_RSLT.
+     */
+    public static final int MSG_ENDMEETING_RSLT = 112;
+    /**
+     * The audio devices changed; the message carries no data.
+     */
+    public static final int MSG_AUDIODEV_CHANGED = 113;
+
+    /**
+     * Room events: ROOMSTATE and LOCKROOM_FAIL carry the SDK's locked flag in arg1 as 1 or 0,
+     * MAINVIDEO carries the id of the new main video user in obj.
+     */
+    public static final int MSG_ROOMSTATE_CHANGED = 150;
+    public static final int MSG_LOCKROOM_FAIL = 151;
+    public static final int MSG_MAINVIDEO_CHANGED = 152;
+    /**
+     * Outcome of opening a video device: the device id in obj, and 1 for success or 0 for failure
+     * in arg1.
+     */
+    public static final int MSG_OPENVIDEO_RSLT = 153;
 
 
     /**
@@ -166,11 +192,12 @@
     }
 
     /**
-     * Empty-bodied callbacks like this one post nothing, so listeners never hear of these events.
+     * The SDK passes no detail here, so listeners learn only that the audio devices changed and
+     * must query the current ones themselves.
      */
     @Override
     public void audioDevChanged() {
-
+        handler.sendEmptyMessage(MSG_AUDIODEV_CHANGED);
     }
 
     @Override
@@ -196,7 +223,11 @@
 
     @Override
     public void endMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
-
+        Message msg = handler.obtainMessage(MSG_ENDMEETING_RSLT);
+        // The error object itself goes in obj, so a listener can tell a meeting that ended from
+        // a request that failed.
+        msg.obj = err;
+        msg.sendToTarget();
     }
 
     @Override
@@ -230,9 +261,11 @@
 
     @Override
     public void netStateChanged(int level) {
-        // The level argument is not passed on, so listeners learn only that the network state
-        // changed and must query it themselves if they need the value.
-        handler.sendEmptyMessage(MSG_NETSTATE_CHANGED);
+        Message msg = handler.obtainMessage(MSG_NETSTATE_CHANGED);
+        // The level goes in arg1 unchanged, so listeners see the value that belongs to this event
+        // and not a newer one queried later.
+        msg.arg1 = level;
+        msg.sendToTarget();
     }
 
     @Override
@@ -282,12 +315,18 @@
 
     @Override
     public void notifyLockRoomFail(boolean locked) {
-
+        Message msg = handler.obtainMessage(MSG_LOCKROOM_FAIL);
+        // The flag is forwarded as the SDK gave it, encoded as arg1: 1 for true, 0 for false.
+        msg.arg1 = locked?1:0;
+        msg.sendToTarget();
     }
 
     @Override
     public void notifyMainVideo(String userID) {
-
+        Message msg = handler.obtainMessage(MSG_MAINVIDEO_CHANGED);
+        // The id of the user whose video is now the main one.
+        msg.obj = userID;
+        msg.sendToTarget();
     }
 
     @Override
@@ -312,7 +351,10 @@
 
     @Override
     public void notifyRoomStateChanged(boolean locked) {
-
+        Message msg = handler.obtainMessage(MSG_ROOMSTATE_CHANGED);
+        // Lock state encoded as arg1: 1 for locked, 0 for unlocked.
+        msg.arg1 = locked?1:0;
+        msg.sendToTarget();
     }
 
     @Override
@@ -406,11 +448,14 @@
     }
 
     /**
-     * No message is sent when a user leaves; only entering produces MSG_USER_ENTERMEETING.
+     * Posted through the same handler as MSG_USER_ENTERMEETING, so a listener that keeps a list of
+     * participants sees arrivals and departures in the order the SDK reported them.
      */
     @Override
     public void userLeftMeeting(String userId) {
-
+        Message msg = handler.obtainMessage(MSG_USER_LEFTMEETING);
+        msg.obj = userId;
+        msg.sendToTarget();
     }
 
     @Override
@@ -431,7 +476,11 @@
 
     @Override
     public void openVideoRslt(String devID, boolean success) {
-
+        Message msg = handler.obtainMessage(MSG_OPENVIDEO_RSLT);
+        // The device id goes in obj, the result in arg1: 1 for opened, 0 for failed.
+        msg.obj = devID;
+        msg.arg1 = success?1:0;
+        msg.sendToTarget();
     }
 
     @Override
